Typing more than one word into the bowling-center search usually finds nothing. The whole trimmed text must appear as one piece in a single field, so "lanes warsaw" misses a center named "Lakeside Lanes" whose address is in Warsaw. Each typed word should be able to match the name, address or country on its own, in any order, so users can narrow results by name and place together.

Today `search` trims and lower-cases the non-empty filter into one string. A center is kept when that string is a substring of its trimmed lower-cased name, address or country, or of the normalized form of one of those. The typed text is matched as a single block. Words only match when they sit next to each other, with the same spacing, in one field. The search field is fed straight from the user's query and every text change, so people will naturally type a name fragment plus a city or country, and that combination can never match.

The fix is to split the trimmed, lower-cased filter on runs of whitespace. A center is kept only when every word is found somewhere among the six candidates the loop already checks: name, address and country, each as given and normalized. I considered making a center match when any word matches. That widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all words keeps each extra word a refinement. I move the per-center check into a small private helper that takes the words and the three lower-cased fields. It computes the normalized strings once per center instead of once per comparison, and it stops at the first word that matches nowhere. The helper trims the address and country, and trims their normalized forms, exactly as the current condition does. For a single-word filter the result is therefore identical to today's.

The empty and null paths stay untouched, since `TextUtils.isEmpty` still returns early to the searched or unfiltered list. A value of only spaces passes that check. It trims to "", and `"".split("\\s+")` gives one empty word, which every field contains, so all centers match as before. A leading space cannot produce an empty first token, because the value is trimmed before splitting. Repeated inner spaces collapse, so "bowl  center" with two spaces now finds "Bowl Center", where before it needed the double space. Ordering is unchanged because the loop still walks `unfilteredBowlingCenters` in its sorted order. The indicator is still posted as `View.GONE` for any typed filter. The comment above the filter describes the old single-block rule and has to be rewritten.

Example: a center named "Lakeside Lanes" with address "Main St 5, Warsaw" and country "Poland". With the filter " Lanes warsaw ", the current code looks for "lanes warsaw" in each field and finds nothing, so the list is empty. With the change the words are "lanes" and "warsaw". The first is in the name and the second in the address, so the center is shown. The filter "lake" still matches it through the name under both versions.

A test should pin down that a single-word filter gives the same result as before, and that two words split across name and address match. It should check that a word found nowhere excludes the center, and that word order does not matter. It should also cover a spaces-only filter still returning every center.

@@ -110,17 +110,18 @@
             return;
         }
 
-        // Only surrounding spaces and case are removed from the filter. A value of only spaces
-        // passes the check above but trims to an empty string, which every name contains, so all
-        // centers match. Example: " Lake " becomes "lake" and matches the name "Lakeside Lanes".
-        String filter = value.trim().toLowerCase();
+        // The filter is trimmed, lower-cased and split on whitespace; a center matches when every
+        // word is found in its name, address or country, in any order. A value of only spaces
+        // passes the check above but trims to a single empty word, which every name contains, so
+        // all centers match. Example: " Lanes warsaw " becomes "lanes" and "warsaw" and matches
+        // the name "Lakeside Lanes" with an address in Warsaw.
+        String[] words = value.trim().toLowerCase().split("\\s+");
         List<BowlingCenter_> result = new LinkedList<>();
         for (BowlingCenter_ bowlingCenter : unfilteredBowlingCenters) {
             String centerName = bowlingCenter.getCompanyName().trim().toLowerCase();
             String centerAddress = bowlingCenter.getAddress() == null ? "" : bowlingCenter.getAddress().toLowerCase();
             String centerCountry = bowlingCenter.getCountry() == null ? "" :bowlingCenter.getCountry().toLowerCase();
-            // match the filter against name, address or country, as given or normalized
-            if (centerName.contains(filter) || centerAddress.trim().contains(filter) || centerCountry.trim().contains(filter) || StringUtils.getNormalizedString(centerName).contains(filter) || StringUtils.getNormalizedString(centerAddress).trim().contains(filter) || StringUtils.getNormalizedString(centerCountry).trim().contains(filter))
+            if (matchesAllWords(words, centerName, centerAddress, centerCountry))
                 result.add(bowlingCenter);
         }
 
@@ -142,6 +143,22 @@
         return bowlingCenters;
     }
 
+    /**
+     * Returns whether every word is found in the name, address or country, as given or normalized.
+     */
+    private boolean matchesAllWords(String[] words, String centerName, String centerAddress, String centerCountry){
+        String address = centerAddress.trim();
+        String country = centerCountry.trim();
+        String normalizedName = StringUtils.getNormalizedString(centerName);
+        String normalizedAddress = StringUtils.getNormalizedString(centerAddress).trim();
+        String normalizedCountry = StringUtils.getNormalizedString(centerCountry).trim();
+        for (String word : words) {
+            if (!(centerName.contains(word) || address.contains(word) || country.contains(word) || normalizedName.contains(word) || normalizedAddress.contains(word) || normalizedCountry.contains(word)))
+                return false;
+        }
+        return true;
+    }
+
 
 
     public MutableLiveData<List<SearchCenterItemLiveModel>> getBowlingCentersItems() {
